The image preview works out how many pages it has in two separate places, once for the "1/5" style index label and once for the page indicator, each with its own null checks and its own fallback of 1. If one copy changes and the other does not, the label and the indicator will disagree. Give the page count a single definition, with what users see unchanged.

The index label and the indicator both need the number of images in the album. Today updateIndexText reaches it by going from previewInfo to imageAlbumData to imageDataList and taking the size, with 1 if any link is null. The indicator setup repeats the same walk under different local names (countInfo, countAlbum, countList) and ends in the same fallback. The two agree only because they were written alike. Nothing ties them together, and the reason for the fallback is explained beside the label only.

I want one private method on the fragment that answers the question, with both places calling it. It belongs here and not on EditPreviewInfo, because falling back to 1 is a display decision of this page: it keeps the label reading sensibly when there is no list, and a model class should not have to promise that. I also prefer not to compute the count once and keep it in a field. The label is refreshed on every updateIndexText call and reads previewInfo afresh each time, so a stored number could go stale if the album list changes, and that would be a behaviour change hidden inside a cleanup.

The null handling has to come out exactly the same. With a five-image album and pos 2, the present lines set total to 5 and the label to "3/5", while the indicator gets setCount(5); through the shared method both still receive 5. With previewInfo null and pos 0, the label is "1/1" and the indicator gets 1, and that holds too, because a null at any of the three links leads to the same return value. The method can take the links one at a time with conditional expressions, which reads more easily than assignments buried inside an if condition.

An empty but non-null list is the case to be careful with. Both copies return its size, 0, so the label for pos 0 would read "1/0" and the indicator would get 0. It is tempting to clamp that to 1 while I am here, but that is a different result and not part of this work, so only a null link triggers the fallback. In updateIndexText the early return for a missing label stays ahead of the count, so nothing is computed when there is no label to fill. The explanation of the fallback moves to the method, where it covers both uses.

No signature that other code could call changes, since updateIndexText keeps its name and parameter and the new method is private. A test should pin the label text and the indicator count together for a null previewInfo, a null album, a null list, an empty list and a list of several images, checking that the two always carry the same total. The empty list deserves its own case, because it is the one most likely to be altered by accident later.

@@ -171,6 +171,18 @@
    }
 
    /**
+    * Number of pages shown by the index label and the indicator, which is the size of the album's
+    * image list. Falls back to 1 when the list cannot be reached, so the label reads "1/1" rather
+    * than failing.
+    */
+   private int resolvePageCount() {
+      EditPreviewInfo info = this.previewInfo;
+      ImageAlbumData albumData = info != null ? info.imageAlbumData : null;
+      List<ImageData> imageDataList = albumData != null ? albumData.imageDataList : null;
+      return imageDataList != null ? imageDataList.size() : 1;
+   }
+
+   /**
     * Shows the one-based page label, for example pos 0 of a 5-image album gives "1/5". The label
     * is then hidden after a delay. It does nothing unless indexText was set in onActivityCreated.
     */
@@ -180,20 +192,7 @@
          return;
       }
 
-      EditPreviewInfo info = this.previewInfo;
-      ImageAlbumData albumData;
-      List<ImageData> imageDataList;
-      // Falls back to 1 when the album list cannot be reached, so the label reads "1/1" rather
-      // than failing.
-      int total;
-      if (info != null && (albumData = info.imageAlbumData) != null
-            && (imageDataList = albumData.imageDataList) != null) {
-         total = imageDataList.size();
-      } else {
-         total = 1;
-      }
-
-      index.setText(pos + 1 + "/" + total);
+      index.setText(pos + 1 + "/" + this.resolvePageCount());
       // Cancels any running fade and any pending hide first, so each call restarts the one-second
       // timer from a fully visible label.
       index.animate().cancel();
@@ -306,18 +305,7 @@
       View indicatorView = this.rootView.findViewById(R.id.b5y);
       IndicatorView indicator = (IndicatorView) indicatorView;
       indicator.setLifecycleOwner(this);
-      EditPreviewInfo countInfo = this.previewInfo;
-      int count;
-      ImageAlbumData countAlbum;
-      List<ImageData> countList;
-      if (countInfo != null && (countAlbum = countInfo.imageAlbumData) != null
-            && (countList = countAlbum.imageDataList) != null) {
-         count = countList.size();
-      } else {
-         count = 1;
-      }
-
-      indicator.setCount(count);
+      indicator.setCount(this.resolvePageCount());
       indicator.setSelectedIndex(this.position);
       indicator.setVisibility(0);
       this.coverBar = (CoverBarView) indicatorView;
